FontDesc spells out the same handling for italic, underline and strikeout separately when it merges, compares and clears. The rule for when one description sets a property that another lacks or holds differently is written twice, once in each direction. Most of this code names properties by raw numbers, written in decimal in some places and hex in others. A slip in any one copy would be easy to miss. State each rule once and refer to properties by their existing names. mergeFrom, clearDifferences and hasDifferences must give exactly the results they give today.

The core of this class is a small set of optional properties, each marked by a bit in mask. Three operations work on that set: mergeFrom lays one description over another, clearDifferences narrows a description to what it shares with another, and hasDifferences asks whether another description brings anything new. None of them is wrong today. The trouble is that the rules behind them are repeated, so a reader has to check by eye that every repetition agrees.

The clearest case is the effects. In mergeFrom, italic, strikeout and underline each have a block that tests a bit in src.mask, sets the same bit in this.mask, and replaces the same bit in effects. The blocks differ only in 0x2, 0x8 and 0x4 and in the inverted constants 0xFFFFFFFD, 0xFFFFFFF7 and 0xFFFFFFFB. A wrong digit in one of those would compile and quietly disturb a neighbouring effect.

The same trio returns in compareMask, where three cases compare one bit of effects on each side, and again in clearMask, where three cases switch that bit off. In both switches the value being switched on already is the bit that is needed, because a tracked effect uses the same bit in mask and in effects. The literals inside the cases therefore only repeat what the case label has just said.

The second repetition is less obvious. clearMask computes doClear through nested ifs: the property is cleared when this description sets it and test either leaves it unset or holds another value. differsInMask asks the same question with the two sides exchanged: test sets the property and this either lacks it or differs. It is one rule about an ordered pair of descriptions, written out twice in different shapes.

I want that rule to exist once, as a private question asked of the description that sets the property. clearMask asks it of this against test, and hasDifferences asks it of test against this. That keeps the asymmetry between the two public operations visible at the call, which is where it matters: clearDifferences cares about properties set here, while hasDifferences cares about properties set by the argument. I call it setsDifferently, since the receiver is the one that sets the property.

An alternative is to keep differsInMask as it stands and have clearMask call test.differsInMask(clearMask, this). The answer would be the same, but it dereferences test even for a property that this description does not set, whereas today's nested ifs look at this.mask first. With the question put to the setting side, the check on this.mask short-circuits before the other object is read, so clearMask keeps its present order of access. In hasDifferences, test.mask has already been read before the loop starts.

Exchanging the sides in hasDifferences means compareMask now runs on test with this as its argument, so the comparison has to be symmetric. It is. Size, weight, pitchAndFamily and fontType are compared with !=, and the effect cases compare two masked values the same way. For faceName, the first clause catches exactly one null whichever side it is on, two nulls skip the equals call, and two non-null strings compare equal in either direction.

For the merge, I take the bits of src.mask that belong to tracked effects and apply them in one step. The comment above mergeFrom already gives a good example: effects 0x3 here, src.mask 0x6 and src.effects 0x4. Under the present lines the italic block turns 0x3 into 0x1, the strikeout block is skipped, and the underline block gives 0x5. Under the new lines the selected bits are 0x6, so 0x3 keeps 0x1, src contributes 0x4, and the result is again 0x5.

Restricting that step to TRACKED_EFFECTS is essential. Using all of src.mask would let the weight bit 0x1 select bit 0x1 of effects, which is a separate flag that a merge leaves alone today. With src.mask 0x1, the selected effect bits are zero, effects is written back unchanged, and only weight is copied. Bits of src.mask outside the six handled properties are still ignored, because nothing copies the mask wholesale.

For the narrowing, take a description with mask 0x3, weight 700 and effects 0x2, and a test with mask 0x1 and weight 700. Today weight is set on both sides and equal, so doClear stays false; italic is missing from test, so doClear becomes true, mask drops to 0x1 and effects to 0. With the shared rule, weight gives false and italic gives true without any value comparison, and the same two fields end at 0x1 and 0. Asking hasDifferences on the same pair gives false both ways, since test sets only the equal weight.

The raw numbers go at the same time, because the merged cases need names to be readable at all. MASK_ORDER holds 536870912, Integer.MIN_VALUE, 1, 2, 4 and 8, while mergeFrom writes the first of these as 0x20000000 and needs a comment to connect it with MASK_FACE. Once the constants are used directly, that part of the comment can go. The remark about MASK_SIZE being the sign bit stays, because it explains why the test must be != and not greater-than.

I could go further and collapse the loops, handling all three effects at once in clearDifferences as well. I prefer to leave the walk over MASK_ORDER in place. Face, size and weight still need a per-property decision, and the order is written down there as a deliberate list. The indexed loops only ever use i to fetch the value, so an enhanced for says the same with less noise and visits the properties in the same sequence.

Callers should notice nothing. TextObject relies on this pair of operations, merging font properties and then narrowing an accumulated description, and ChangeTextFontAndColourCommand merges too, so the signatures of mergeFrom and clearDifferences stay put. Only a private method changes its name and direction. One comment does need mending: compareMask says that both its callers check that both sides set the property, and after this it has a single caller.

Tests should pin the behaviour that the merging could disturb. One should run mergeFrom with each effect alone and with all three, starting from effects that also carry bits outside the trio, and check that those bits survive. Another should check that a weight-only source leaves effects alone. For the shared rule, I would cover a property set only here, set only in test, set equally and set differently, asserting both clearDifferences and hasDifferences, since a swapped direction shows up in the first two. A null faceName on one side, then on both, completes it.

@@ -62,7 +62,12 @@
      * Properties visited by clearDifferences and hasDifferences, in this order. compareMask and
      * clearMask handle exactly these six values, and any other value reaches their assertion.
      */
-    static final int[] MASK_ORDER = { 536870912, Integer.MIN_VALUE, 1, 2, 4, 8 };
+    static final int[] MASK_ORDER = { MASK_FACE, MASK_SIZE, MASK_WEIGHT, MASK_ITALIC, MASK_UNDERLINE, MASK_STRIKEOUT };
+    /**
+     * The effects that mask tracks. Each one uses the same bit in mask and in effects, so a value
+     * taken from mask can select the matching bits of effects directly.
+     */
+    private static final int TRACKED_EFFECTS = MASK_ITALIC | MASK_UNDERLINE | MASK_STRIKEOUT;
     /**
      * Bit set of the properties that carry a value; a field whose bit is clear is ignored by
      * mergeFrom, the difference checks and FontManager.resolveLogicalFont.
@@ -116,36 +121,27 @@
      * src.effects 0x4, italic is cleared and underline set, giving 0x5.
      */
     public void mergeFrom(final FontDesc src) {
-        // 0x20000000 is MASK_FACE; face name, pitchAndFamily and fontType travel together as one
-        // property.
-        if ((src.mask & 0x20000000) != 0x0) {
-            this.mask |= 0x20000000;
+        // Face name, pitchAndFamily and fontType travel together as one property.
+        if ((src.mask & FontDesc.MASK_FACE) != 0x0) {
+            this.mask |= FontDesc.MASK_FACE;
             this.faceName = src.faceName;
             this.pitchAndFamily = src.pitchAndFamily;
             this.fontType = src.fontType;
         }
-        // 0x80000000 is MASK_SIZE, the sign bit, so the test must use != 0, because a greater-than
-        // test would never hold.
-        if ((src.mask & 0x80000000) != 0x0) {
-            this.mask |= Integer.MIN_VALUE;
+        // MASK_SIZE is the sign bit, so the test must use != 0, because a greater-than test would
+        // never hold.
+        if ((src.mask & FontDesc.MASK_SIZE) != 0x0) {
+            this.mask |= FontDesc.MASK_SIZE;
             this.size = src.size;
         }
-        if ((src.mask & 0x2) != 0x0) {
-            this.mask |= 0x2;
-            this.effects = ((this.effects & 0xFFFFFFFD) | (src.effects & 0x2));
-        }
-        if ((src.mask & 0x8) != 0x0) {
-            this.mask |= 0x8;
-            this.effects = ((this.effects & 0xFFFFFFF7) | (src.effects & 0x8));
-        }
-        if ((src.mask & 0x4) != 0x0) {
-            this.mask |= 0x4;
-            this.effects = ((this.effects & 0xFFFFFFFB) | (src.effects & 0x4));
-        }
-        if ((src.mask & 0x1) != 0x0) {
-            this.mask |= 0x1;
+        if ((src.mask & FontDesc.MASK_WEIGHT) != 0x0) {
+            this.mask |= FontDesc.MASK_WEIGHT;
             this.weight = src.weight;
         }
+        // Only the effects that src sets are replaced; every other bit of effects is kept.
+        final int effectBits = src.mask & FontDesc.TRACKED_EFFECTS;
+        this.mask |= effectBits;
+        this.effects = ((this.effects & ~effectBits) | (src.effects & effectBits));
     }
     
     /**
@@ -158,8 +154,8 @@
         if (this.mask == 0) {
             return;
         }
-        for (int i = 0; i < FontDesc.MASK_ORDER.length; ++i) {
-            this.clearMask(FontDesc.MASK_ORDER[i], test);
+        for (final int propertyMask : FontDesc.MASK_ORDER) {
+            this.clearMask(propertyMask, test);
         }
     }
     
@@ -172,8 +168,8 @@
         if (test.mask == 0) {
             return false;
         }
-        for (int i = 0; i < FontDesc.MASK_ORDER.length; ++i) {
-            if (this.differsInMask(FontDesc.MASK_ORDER[i], test)) {
+        for (final int propertyMask : FontDesc.MASK_ORDER) {
+            if (test.setsDifferently(propertyMask, this)) {
                 return true;
             }
         }
@@ -210,28 +206,24 @@
     
     /**
      * True when this and test hold different values for the one property that testMask names. For
-     * effect properties it looks only at that property's bit. Both callers first check that both
-     * sides set the property.
+     * effect properties it looks only at that property's bit. The result is the same with the two
+     * sides exchanged. setsDifferently first checks that both sides set the property.
      */
     private boolean compareMask(final int testMask, final FontDesc test) {
         switch (testMask) {
-            case 536870912: {
+            case FontDesc.MASK_FACE: {
                 return (this.faceName == null) != (test.faceName == null) || (this.faceName != null && !this.faceName.equals(test.faceName)) || this.pitchAndFamily != test.pitchAndFamily || this.fontType != test.fontType;
             }
-            case Integer.MIN_VALUE: {
+            case FontDesc.MASK_SIZE: {
                 return this.size != test.size;
             }
-            case 1: {
+            case FontDesc.MASK_WEIGHT: {
                 return this.weight != test.weight;
             }
-            case 2: {
-                return (this.effects & 0x2) != (test.effects & 0x2);
-            }
-            case 4: {
-                return (this.effects & 0x4) != (test.effects & 0x4);
-            }
-            case 8: {
-                return (this.effects & 0x8) != (test.effects & 0x8);
+            case FontDesc.MASK_ITALIC:
+            case FontDesc.MASK_UNDERLINE:
+            case FontDesc.MASK_STRIKEOUT: {
+                return (this.effects & testMask) != (test.effects & testMask);
             }
             default: {
                 CrystalAssert.assertTrue(false);
@@ -245,41 +237,26 @@
      * leaves it unset or differs; if this does not set it, nothing changes.
      */
     private void clearMask(final int clearMask, final FontDesc test) {
-        boolean doClear = false;
-        if ((this.mask & clearMask) != 0x0) {
-            if ((test.mask & clearMask) != 0x0) {
-                doClear = this.compareMask(clearMask, test);
-            }
-            else {
-                doClear = true;
-            }
-        }
-        if (doClear) {
+        if (this.setsDifferently(clearMask, test)) {
             this.mask &= ~clearMask;
             // Defaults after clearing: zero size and weight, the effect bit off, and an empty face
             // name with zero pitchAndFamily and fontType.
             switch (clearMask) {
-                case Integer.MIN_VALUE: {
+                case FontDesc.MASK_SIZE: {
                     this.size = 0;
                     break;
                 }
-                case 1: {
+                case FontDesc.MASK_WEIGHT: {
                     this.weight = 0;
                     break;
                 }
-                case 2: {
-                    this.effects &= 0xFFFFFFFD;
-                    break;
-                }
-                case 4: {
-                    this.effects &= 0xFFFFFFFB;
-                    break;
-                }
-                case 8: {
-                    this.effects &= 0xFFFFFFF7;
-                    break;
-                }
-                case 536870912: {
+                case FontDesc.MASK_ITALIC:
+                case FontDesc.MASK_UNDERLINE:
+                case FontDesc.MASK_STRIKEOUT: {
+                    this.effects &= ~clearMask;
+                    break;
+                }
+                case FontDesc.MASK_FACE: {
                     this.faceName = "";
                     this.pitchAndFamily = 0;
                     this.fontType = 0;
@@ -294,19 +271,12 @@
     }
     
     /**
-     * True when test sets the property and this either does not set it or holds another value;
-     * false whenever test leaves it unset.
-     */
-    private boolean differsInMask(final int testMask, final FontDesc test) {
-        if ((test.mask & testMask) != 0x0) {
-            if ((this.mask & testMask) != 0x0) {
-                return this.compareMask(testMask, test);
-            }
-            return true;
-        }
-        else {
-            return false;
-        }
+     * True when this sets the property and other either does not set it or holds another value;
+     * false whenever this leaves it unset. clearMask asks it of this description, while
+     * hasDifferences asks it of the description passed in.
+     */
+    private boolean setsDifferently(final int testMask, final FontDesc other) {
+        return (this.mask & testMask) != 0x0 && ((other.mask & testMask) == 0x0 || this.compareMask(testMask, other));
     }
     
     @Override
